Changing the shading width, depth or highlight through the renderer's parameters only works before the first page is shaded. Afterwards the old shade tables and cached strips stay in use, and a wider strip can even index past the old table. Later parameter changes should take effect cleanly.

Today `makeShadedPage` builds `leftShade` and `rightShade` lazily, only when they are null, with the `bw` seen at that moment. `setParameters` just assigns `maxShade`, `leftWidth`, `rightWidth`, `leftHighPos` and `rightHighPos`, and never touches the tables or the `shadedImages` cache. The existing comment admits this: parameters must be set before the first shading.

That is worse than stale colours. Suppose `leftWidth` goes from 30 to 40 after a left page has been shaded. The next uncached left page gets `bw` 40 from `computeBounds`, but `leftShade` still has 30 entries. The lookup `leftShade[bw-x-1]` at x=0 reads index 39 and throws ArrayIndexOutOfBoundsException. A change of only `maxShade` or a highlight position does not crash, but pages already in `shadedImages` keep the old shading, while new pages use the old table too. The new values are ignored until the whole object is recreated.

I want `setParameters` to record whether it recognised any key. If so, it drops both tables and calls `flushAll()`, so the next `makeShadedPage` rebuilds everything from the current values. I could instead compare `s.length` with `bw` inside `makeShadedPage`. That would only catch width changes, though, not `maxShade` or highlight changes, and it would leave already cached strips with the old geometry. Resetting at the single place where parameters change covers every case. The cache is keyed by page only, so flushing it is required anyway.

Callers probably call `setParameters` right after the constructor, when nothing is cached. There `flushAll` only walks an array of nulls, and behaviour is unchanged. Unknown keys leave `changed` false, so nothing is flushed. A non-numeric value still throws out of the loop as before, without reaching the reset. I also correct the comment in `makeShadedPage`, since it would otherwise state the old restriction.

A test should shade a left page with width 30, then set "leftWidth" to 40 and shade another left page. Today this throws; afterwards it succeeds, with a 40-entry table. The test should also check that a cached page is rebuilt after "value" changes.

@@ -423,9 +423,9 @@
 		// テーブルの作成
 		if (leftShade == null && rightFlag==false)
 			{
-			// Tables are built once with the first width seen. Widths or highlight changed later
-			// through setParameters do not rebuild them, so parameters must be set before the
-			// first shading.
+			// Tables are built lazily from the current width, highlight and depth. setParameters
+			// drops them together with the cached pages, so later changes take effect on the
+			// next shading.
 			double	start = 0.0;
 			double	end = bw*leftHighPos;
 			double	scale = maxShade;
@@ -559,27 +559,40 @@
 	 * @param	String pData[]	パラメータ内容
 	 */
 	public final void setParameters(int n, String pPara[], String pData[]){
+		boolean	changed = false;
 		for(int i=0;i<n;i++)
 			{
 			if (pPara[i].equals("value")) {
 				// This is the darkening at the spine edge; the table starts at -maxShade.
 				maxShade=Integer.parseInt(pData[i],10);
+				changed = true;
 				}
 			else if (pPara[i].equals("rightWidth")) {
 				rightWidth=Integer.parseInt(pData[i],10);
+				changed = true;
 				}
 			else if (pPara[i].equals("leftWidth")) {
 				leftWidth=Integer.parseInt(pData[i],10);
+				changed = true;
 				}
 			else if (pPara[i].equals("leftHighPos")) {
 				// Highlights are given in percent, so "65" gives 0.65. Nothing is caught here, so
 				// a non-numeric value throws out.
 				leftHighPos=0.01*Integer.parseInt(pData[i],10);
+				changed = true;
 				}
 			else if (pPara[i].equals("rightHighPos")) {
 				rightHighPos=0.01*Integer.parseInt(pData[i],10);
-				}
-			}
+				changed = true;
+				}
+			}
+
+		// シェーディング条件が変わったらテーブルとキャッシュを作り直す
+		if (changed) {
+			leftShade = null;
+			rightShade = null;
+			flushAll();
+		}
 	}
 
 
